When the study screen is recreated, for example after rotation or after the app is restored from the background, the tab bar and pager stay empty until the title request answers again. The fragments the system restores are matched to pages by position only. So if the answer now brings one tab where there were two, the private course list can end up under the public tab's title. The tabs should come back at once after recreation, and each list should always sit under its own title. A fresh answer should only reshape the tabs when the set really changed, and the user should stay on the same tab when it still exists.

Today the activity builds its tabs in exactly one moment: when the study-video title request succeeds. onCreate attaches the observer, fires `queryStudyVideoTitle`, and the success callback turns the response into either two titles (the server title and the fixed one) or just the fixed one, then calls `initView`. Nothing about the tabs survives a recreation. After rotation, or after the process comes back from the background, the pager and the indicator are empty until the network answers again, and if that request fails the screen keeps showing nothing.

There is a second, quieter problem in how pages meet their fragments. `FragmentPagerAdapter` tags every fragment it creates with the container id and the value of `getItemId`, and the default `getItemId` returns the position. On recreation the fragment manager brings the old `MyStudyFragment` instances back under those tags. Once the adapter is set again, `instantiateItem` finds the restored fragment for each tag and never calls `getItem` for it. The comment in `getItem` says "only when it has no fragment for that position", and that is exactly the trap: it goes by position, not by kind of page.

Suppose the previous session had two tabs, ["A", "医教无忧"]. The fragment tagged 0 is the private list, because `titles.length == 2 && position == 0` gave `setArguments(true)`, and the fragment tagged 1 is the public list. Now the activity is recreated and the response says the study flag is false, so titles becomes ["医教无忧"]. Position 0 asks for item id 0, the adapter finds the restored private fragment, and the user sees the private course list under the public title. The reverse case, going from one tab to two, reuses the restored public fragment as page 0 and puts it under the server title. Nothing in the current code guards against either.

I want to fix both in one piece of work. The tabs should come back immediately after recreation. Each page should get a fragment of its own kind whatever its position. And a later response should only reshape the pager when the set of titles actually differs.

For the first part, I keep the titles the pager was last built with in a field, `shownTitles`, and write them into the saved state in a new `onSaveInstanceState` under a key of my own. In onCreate, before the observer is attached, a non-null bundle with a non-empty saved array goes straight into `initView`. Butter Knife views are already usable at that point in onCreate, since `refreshDownloadView` touches `tvDownload` there today. Building the pager this early also means the adapter is in place before the views restore their own state, so the ViewPager should probably restore its selected page by itself, as it already does when the adapter arrives later. I therefore do not save the tab index separately.

The request still runs after a restore, because the server can change its mind about the study flag or the title. The success callback now compares the new array with `shownTitles` using `Arrays.equals`, which is null-safe both for the field and for a null server title inside the array. If they match, nothing is rebuilt, so a plain rotation costs no second adapter, no navigator swap and no fragment churn. If they differ, or nothing has been built yet, `initView` runs. In the ordinary first launch `shownTitles` is null, so the behaviour there is what it is today: one build when the response arrives.

For the second part I override `getItemId` in the adapter so the private list always has id 0 and the fixed list always has id 1. That makes the fragment tag describe the kind of page rather than its slot. In the example above, the single tab ["医教无忧"] asks for id 1 and picks up the restored public fragment, and the private one tagged 0 is simply left alone. The rule for which page is private is now needed in both `getItemId` and `getItem`, so I move it into a small static helper that keeps today's exact condition: two titles and position 0. `getItem` then passes that result to `setArguments` instead of branching on literal true and false. It is the same overload, just fed an expression.

I also considered keying fragments off the title text itself, for example by hashing the string. The server title is arbitrary and may even be null, and it would tie fragment identity to whatever the server renames the course to, leaving orphaned fragments behind. The only distinction the fragment cares about is private or not, so two fixed ids are enough and stay stable. Another option the code seems to invite is to drop the restored fragments and always build fresh ones. That throws away the fragments' own saved state, such as scroll positions and loaded lists, which is the whole point of letting the fragment manager restore them.

Since `initView` can now run twice, once from saved titles and once from a differing response, two things inside it need care. `ViewPagerHelper.bind` adds a page change listener to the pager on every call. Calling it twice would forward every scroll and selection to the indicator twice, so I bind once behind a boolean flag. Later calls only swap the navigator on the same `MagicIndicator`, which the existing listener keeps feeding. The other issue is the selected tab. `setAdapter` with a new adapter puts the pager back at page 0. So before replacing anything I look up the title of the page the user is on in the old `shownTitles` and find that title in the new array. If it is there I move to it without animation with `setCurrentItem(target, false)`, and otherwise the pager stays at 0. Going from ["A", "医教无忧"] while on page 1 to ["医教无忧"] gives target 0. Going from ["医教无忧"] to ["A", "医教无忧"] gives target 1, so the user stays on the public list even though it moved one slot to the right.

The title lookup must not throw on a null server title, so the comparison inside the helper is written null-safe by hand rather than calling `equals` on an array element. `vp.getCurrentItem()` is always a valid index into `shownTitles` when that field is non-null, because the adapter that set it reports `shownTitles.length` pages. The fixed title "医教无忧" appeared twice in the success callback and is now needed as a single value, so it becomes a constant. The string itself is unchanged and still reaches the adapter, the navigator titles and the comparison exactly as before.

Some edges need stating. Before the first response nothing has been built, so `onSaveInstanceState` stores nothing and a recreation at that moment simply waits for the request, as today. A saved array of length zero is ignored rather than producing an empty pager. Whether `MyStudyFragment` keeps its private flag in its own arguments across recreation is a separate question that probably already holds. If not, that is the fragment's concern, and stable ids at least stop the wrong fragment from being handed to the wrong page. The download badge, the helper registration in onCreate and its removal in onDestroy are untouched. The offscreen page limit of 1 is also untouched and still covers both pages. The class comment and the `getItem` comment are updated so they no longer speak of one build per success and of fragments chosen by position.

A test should pin down several cases. After recreating with saved titles ["A", "医教无忧"], the pager shows two pages before any response is delivered. A response of false after that leaves one page whose fragment is the non-private one. A response equal to the saved titles does not replace the adapter. A change from one tab to two keeps the user on the fixed tab. And repeated builds leave the indicator bound to the pager exactly once.

@@ -5,7 +5,8 @@
  * (the server title, then a fixed tab) and one fixed tab otherwise. Each tab is a MyStudyFragment,
  * and only the first of two tabs is flagged private. The download badge is computed from stored
  * lessons at create time and again whenever the download manager calls the registered helper. That
- * helper is unregistered in onDestroy.
+ * helper is unregistered in onDestroy. The shown titles are kept across recreation so the tabs come
+ * back at once, and the pager is only rebuilt when a response brings a different set.
  */
 package com.zentevo.hiwill.ui.user.study;
 
@@ -48,6 +49,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.Arrays;
+
 public class MyStudyActivity extends HWActivity {
 
     @BindView(R.id.vpi)
@@ -65,6 +68,36 @@
     int lineWidth;
 
     /**
+     * Key under which the titles of the tabs currently shown are kept when the activity is
+     * recreated, so the pager can be rebuilt before the title request answers again.
+     */
+    private static final String STATE_TITLES = "state_titles";
+
+    /**
+     * The title of the fixed tab, which is always present and never private.
+     */
+    private static final String PUBLIC_TITLE = "医教无忧";
+
+    /**
+     * Stable item ids for FragmentPagerAdapter. The adapter tags each fragment with its item id,
+     * so giving the private list and the fixed list their own ids keeps a restored fragment on the
+     * page of the same kind even when the number of tabs changes.
+     */
+    private static final long ITEM_ID_PRIVATE = 0;
+    private static final long ITEM_ID_PUBLIC = 1;
+
+    /**
+     * The titles the pager was last built with, or null before the first build.
+     */
+    private String[] shownTitles;
+
+    /**
+     * ViewPagerHelper.bind adds a page change listener each time it is called, so the indicator
+     * is bound only once even when the pager is rebuilt.
+     */
+    private boolean indicatorBound;
+
+    /**
      * HWDownloadManager calls onRefresh when downloads change, so the badge is recounted. The
      * helper is added in onCreate and removed in onDestroy so the manager stops calling into this
      * activity once it is gone.
@@ -85,6 +118,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // After a recreation the last titles are shown right away, so the restored fragments
+            // get their pages back without waiting for the request below.
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+            if (savedTitles != null && savedTitles.length > 0)
+                initView(savedTitles);
+        }
+
         UserModel userModel = getDefaultViewModelProviderFactory().create(UserModel.class);
         // The observer is attached before queryStudyVideoTitle below, so the response is not
         // missed.
@@ -94,8 +135,11 @@
                 // For example, a flag of true with title "A" gives ["A", "医教无忧"], while false
                 // gives just ["医教无忧"].
                 String[] titles = studyVideoTitleHttpResp.getData().isStudyFlag() ?
-                        new String[]{studyVideoTitleHttpResp.getData().getTitle(), "医教无忧"} : new String[]{"医教无忧"};
-                initView(titles);
+                        new String[]{studyVideoTitleHttpResp.getData().getTitle(), PUBLIC_TITLE} : new String[]{PUBLIC_TITLE};
+                // The pager is only rebuilt when nothing is shown yet or the set of tabs changed,
+                // so a recreation with the same answer keeps the restored pages as they are.
+                if (!Arrays.equals(titles, shownTitles))
+                    initView(titles);
             }
         });
         userModel.queryStudyVideoTitle();
@@ -105,7 +149,17 @@
         HWDownloadManager.getInstance().addDownloadHelper(downloadHelper);
     }
 
+    /**
+     * Builds the pager and the indicator for the given titles. It may run more than once: first
+     * from the saved titles after a recreation and again when the request returns a different set.
+     * A rebuild keeps the user on the tab with the same title when the new set still has it.
+     */
     private void initView(String[] titles) {
+        int target = -1;
+        if (shownTitles != null)
+            target = indexOfTitle(titles, shownTitles[vp.getCurrentItem()]);
+        shownTitles = titles;
+
         // With at most two tabs, a limit of 1 keeps both pages alive while either is shown.
         vp.setOffscreenPageLimit(1);
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -120,18 +174,20 @@
                 return titles[position];
             }
 
+            @Override
+            public long getItemId(int position) {
+                // The fragment tag is built from this id, so a page keeps the fragment of its own
+                // kind rather than whatever fragment last sat at the same position.
+                return isPrivatePage(titles, position) ? ITEM_ID_PRIVATE : ITEM_ID_PUBLIC;
+            }
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it has no fragment for that
-                // position, so each page gets its own fragment with its flag set once.
+                // item id, so each kind of page gets its own fragment with its flag set once.
                 MyStudyFragment auto = new MyStudyFragment();
-                // With two titles, position 0 becomes the private list and position 1 the other
-                // list. With one title, the single page is not private.
-                if (titles.length == 2 && position == 0)
-                    auto.setArguments(true);
-                else
-                    auto.setArguments(false);
+                auto.setArguments(isPrivatePage(titles, position));
                 return auto;
             }
         });
@@ -177,9 +233,37 @@
             }
         });
         vpi.setNavigator(navigator);
-        // This forwards the pager's scroll and selection events to the indicator, so the underline
-        // and title colours follow swipes.
-        ViewPagerHelper.bind(vpi, vp);
+        if (!indicatorBound) {
+            // This forwards the pager's scroll and selection events to the indicator, so the
+            // underline and title colours follow swipes. The listener stays on the pager, so one
+            // binding serves every navigator set above.
+            ViewPagerHelper.bind(vpi, vp);
+            indicatorBound = true;
+        }
+        // A new adapter puts the pager back on page 0; move to the tab the user was on if it is
+        // still there.
+        if (target >= 0)
+            vp.setCurrentItem(target, false);
+    }
+
+    /**
+     * With two titles, position 0 is the private list and position 1 the other list. With one
+     * title, the single page is not private.
+     */
+    private static boolean isPrivatePage(String[] titles, int position) {
+        return titles.length == 2 && position == 0;
+    }
+
+    /**
+     * Returns the position of title in titles, or -1 when it is not there. A null title only
+     * matches a null entry.
+     */
+    private static int indexOfTitle(String[] titles, String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (title == null ? titles[i] == null : title.equals(titles[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -209,6 +293,15 @@
         super.onDestroy();
         // This unregisters the helper added in onCreate.
         HWDownloadManager.getInstance().removeDownloadHelper(downloadHelper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only titles from a completed build are kept; before the first response there is
+        // nothing to restore and the request simply runs again.
+        if (shownTitles != null)
+            outState.putStringArray(STATE_TITLES, shownTitles);
     }
 
     @Override
